Rows in the consultation list react only to a plain tap, which opens the consultation. There is no quicker way to act on a row. The host screen cannot, for example, offer a quick reply or other actions on a long press. It also cannot tell from the row alone whether that consultation is still waiting for the doctor. The list should accept an optional long press that gives the host the consultation id and whether it is awaiting a reply. Screens that do not opt in must behave exactly as they do today.

The adapter binds each consultation to a row. The row holds an avatar, name, description, time and a status label. The whole row is a LinearLayout named lay, and the only interaction wired onto it is a click listener that passes data.getCon_id() to onClickInterface. Nothing is set for a long press, so long-pressing a row today does nothing beyond what the platform does for an unhandled press. The host gets nothing from it.

The need comes from what the row already shows. The status branch works out whether a consultation is awaiting a reply. It shows 待回复 in colorPrimary when con_status is 1 and is_answer is not 1. A host that wants to offer shortcuts on a row has to open the detail screen first, because the only callback carries just the id. If it wants to know whether the doctor still owes an answer, it would have to repeat the adapter's own rule somewhere else.

I do not want to change OnClickInterface. The fragment implements it as onClick(String id) and registers itself through setOnClickInterface. Adding a parameter there would break that implementation and force every host to care about something only some of them need. A separate, optional long-press interface with its own setter keeps the tap path identical. The fragment compiles and behaves as before without touching it.

Next is where the "awaiting reply" fact comes from. The label logic already decides it implicitly: inside the con_status 1 branch, is_answer 1 gives 已回复 and anything else gives 待回复. I will lift that rule into one final boolean, computed before the branch as con_status equal to 1 and is_answer not equal to 1. The inner test then becomes the negation of that flag. Inside the con_status 1 branch, !awaitingReply is exactly is_answer == 1, so the label and colours come out the same. The long-press flag and the visible label then follow one rule and cannot drift apart. The flag also has to be final, because the anonymous listener captures it.

Some examples. With con_status 1 and is_answer 0, today the label reads 待回复 in colorPrimary and a long press does nothing. Afterwards the label is the same, and a registered long-press listener receives that row's con_id with awaitingReply true. With con_status 1 and is_answer 1, the label stays 已回复 in gray_9 and the flag is false. With con_status 2 and any is_answer, the label is still con_status_name in gray_9 and the flag is false, because the rule requires con_status 1. That matches what the row shows: such a row never shows the awaiting label.

For the listener itself, I considered setting it only when a host has registered and clearing it with null otherwise. That approach ties the row to the listener state at bind time. If a host registers after the first rows are bound, those rows would ignore long presses until rebound, and fixing that would need an extra refresh call. Instead I attach a long-click listener on every bind and read onLongClickInterface when the press happens. When the field is null, onLongClick returns false, so the press is not consumed. With no context menu registered on the row, that leaves the visible behaviour as it is today. When the field is set, it forwards the id and the flag and returns true, which also gives the usual haptic confirmation.

Holder reuse is the edge case that needs care in this adapter. The existing code already resets the status colour before branching, for exactly this reason. The long-click listener is replaced on every onBind with a new one that captures the current data and awaitingReply. A recycled holder therefore never reports the id or flag of the row it showed before. The click listener already works this way, and the new one follows the same pattern.

Passing null to the new setter turns long presses off again, because the field is read on each press. I will say so in the setter's comment so hosts know they can unregister, for instance when the fragment's view goes away. I am not adding a null check to the existing tap path. That is a separate concern, and the fragment always registers before taps can happen.

Some comments become inaccurate and have to be updated. The class header says a tap hands the id to the host through OnClickInterface. It should also describe the optional long press and what it carries. The comment above the click listener says the whole row passes only the consultation id. That is still true of the tap, but it needs to say that a long press may carry the awaiting flag as well. The comment on the status branch stays valid. I will add a short note above the new boolean explaining that it drives both the label and the long-press flag.

Nothing observable changes for existing callers. The tap still calls onClick with con_id, the label texts and colours are the same for every combination of con_status and is_answer, and no server field or layout id is touched. The only new public surface is the long-press interface and its setter, which a host must call by name to opt in.

A test should bind a row for each of the three example combinations and check the label text and colour against the current expectations, so the refactored condition is pinned down. It should then register a recording long-press listener, simulate a long press on lay, and assert the exact con_id and awaitingReply value, including after the holder is rebound to a different entry. Finally, it should long-press with no listener registered and assert that performLongClick reports the press as unhandled.

@@ -1,7 +1,9 @@
 /*
  * Binds consultation entries to rows that show the user's circular avatar, the nickname, the
  * description, the time and a status label. The label's text and colour come from con_status and
- * is_answer. A tap hands the consultation id to the host through OnClickInterface.
+ * is_answer. A tap hands the consultation id to the host through OnClickInterface; a long press,
+ * when the host has registered for it, hands over the id together with whether the consultation
+ * is still awaiting a reply through OnLongClickInterface.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -45,6 +47,9 @@
         viewHolder.tv_name.setText(data.getNickname());
         viewHolder.tv_content.setText(data.getDescribe());
         viewHolder.tv_time.setText(data.getCreate_time());
+        // A consultation awaits a reply when con_status is 1 and is_answer is anything but 1. The
+        // same rule drives both the label below and the flag handed to a long-press listener.
+        final boolean awaitingReply = data.getCon_status()==1 && data.getIs_answer()!=1;
         // con_status 1 shows the answer state: is_answer 1 gives the replied label in gray_9, and
         // any other value gives the awaiting-reply label in colorPrimary. For example, status 1
         // with is_answer 0 shows the awaiting-reply label in the primary colour.
@@ -52,7 +57,7 @@
             // The colour is reset to gray before the branch because holders are reused and a
             // previous row may have left it in the primary colour.
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.gray_9));
-            if (data.getIs_answer()==1){
+            if (!awaitingReply){
                 viewHolder.tv_status.setText("已回复");
             }else {
                 viewHolder.tv_status.setText("待回复");
@@ -64,11 +69,24 @@
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.gray_9));
             viewHolder.tv_status.setText(data.getCon_status_name());
         }
-        // The whole row passes only the consultation id, whatever its status.
+        // A tap on the whole row passes only the consultation id, whatever its status; a long
+        // press additionally passes whether the consultation is still awaiting a reply.
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickInterface.onClick(data.getCon_id());
+            }
+        });
+        // A long press is only consumed when a listener is registered; the field is read at press
+        // time, so a listener set after the rows were bound still takes effect.
+        viewHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickInterface == null) {
+                    return false;
+                }
+                onLongClickInterface.onLongClick(data.getCon_id(), awaitingReply);
+                return true;
             }
         });
     }
@@ -107,9 +125,26 @@
         void onClick(String id);
     }
 
+    /**
+     * Receives the con_id of the long-pressed consultation and whether it still awaits a reply,
+     * so the host can offer quick actions without opening the consultation first.
+     */
+    public interface OnLongClickInterface {
+        void onLongClick(String id, boolean awaitingReply);
+    }
+
     OnClickInterface onClickInterface;
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
     }
+
+    OnLongClickInterface onLongClickInterface;
+
+    /**
+     * Registers the long-press listener; passing null turns long presses off again.
+     */
+    public void setOnLongClickInterface(OnLongClickInterface onLongClickInterface) {
+        this.onLongClickInterface = onLongClickInterface;
+    }
 }
